The search screen's current tab is one value shared by every search screen. If one search screen opens another on a different tab, going back leaves the first running with the second's tab. When a screen is recreated, the tab falls back to the one it was launched with, even if it has changed since. A new request that reaches an already open screen with a different TAB_SEARCH_RESULT is ignored.

Each screen should keep its own tab through all of this, and show a fresh search for a repeated launch that names a tab. Launches naming none should leave the open screen alone. SearchActivity.tabIndex must remain readable as today.

The tab lives in tabIndex, a public static int. The only place where this class writes it is onCreate, which reads the TAB_SEARCH_RESULT extra, turns anything above 2 into 0 and leaves the result in the static. From then on the value belongs to whichever search screen was created last. onResume does nothing except call super, so a screen that comes back to the front has no way to claim its own tab again.

Take a screen opened with the extra set to 1 that leads to a second one opened with 2. The second onCreate puts 2 in tabIndex. When the user goes back, the first screen resumes and tabIndex is still 2, so any code that asks for the tab gets the wrong answer. With the new lines the first screen stores 1 in its own currentTab when it pauses, the second publishes 2, and on return the first screen's onResume writes 1 back before calling super.

The static has to stay. It is public, other classes probably read it, and the fragment most likely picks its page from it. So I keep tabIndex as the published value for the screen in front and add a private instance field as the owner of the truth. Replacing the static with a getter or with fragment arguments would be cleaner on paper, but it would need changes outside this class and could break readers that work today.

Because the static is not final, other code may also write to it, for instance when the user switches tab. If onResume simply restored the launch value, it would undo such a switch every time the user came back. That is why onPause copies tabIndex into currentTab first. The order of lifecycle calls makes this safe: the screen being left is paused before the next one runs onCreate, so the copy is taken before the newcomer overwrites the static.

One window remains. If something writes tabIndex between onCreate and the first onResume, the new onResume puts the value from onCreate back. I do not expect anyone to do that, since a screen that is still starting has had no user input, but it still has to be checked in the fragment, particularly for code that resets the static once it has consumed it.

Recreation is the second gap. Today onCreate always goes to the intent, whatever the saved state holds. A screen launched with 1 whose tabIndex has since become 2 comes back from a rotation with 1. The new code saves currentTab in onSaveInstanceState and prefers it in onCreate, so the same case gives 2. I save the field and not the static, because by the time the state is saved another search screen may already have published its own tab. The requested tab serves as the default for the lookup, so a bundle without the key behaves as it does now.

The third gap is a launch delivered to a screen that is already open, which happens when the launch mode or the intent flags ask for reuse. The extra is only read in onCreate, so such a request has no effect on the tab. The new onNewIntent reads the extra, publishes the tab and puts a search fragment in the container through the same transaction that onCreate uses. It also calls setIntent, so that code which looks at getIntent afterwards sees the request being shown. I move the transaction and the reading of the extra into two small private methods, because both entry points must agree on them.

A reused screen can also be launched merely to bring it forward. Treating a missing extra as tab 0 there would throw away whatever the user was looking at, so onNewIntent returns early when the extra is absent and currentTab stays as it was. When the extra is present the old search is replaced, which is what a new request means. How much is visibly refreshed depends on SearchFragment.getInstance(): if it hands back the same object each time, the replace probably does little and the fragment would need to look at tabIndex itself. That is worth checking before relying on it.

The rule for valid tabs stays exactly as it is. An extra of 3 gives 0, values from 0 to 2 pass through, and a negative number such as -1 still passes through as well. Tightening that is a separate decision about what callers may send, so I carry the comment along with the comparison. The extra's key, the fragment tag, the layout and the use of commitAllowingStateLoss are also unchanged, and a first launch therefore publishes the same value as before.

Tests should pin down the lifecycle more than the arithmetic. One should open a screen with 1, then another with 2, finish the second and expect 1 after the first resumes. One should set tabIndex to 2 on a screen launched with 1, recreate it and expect 2. For repeated launches, an extra of 2 should move an open screen to 2, an extra of 3 should give 0, and an intent without the extra should leave both the tab and the fragment in place.

@@ -2,12 +2,13 @@
  * Hosts the search screen in a single fragment. onCreate first makes sure a SearchClient core
  * exists. It registers SearchCoreImpl for that interface only when getCore returns null and
  * nothing is registered yet, then asks again and finishes the activity if there is still no core.
- * Otherwise it stores the requested tab, inflates the layout and places
+ * Otherwise it stores the tab, saved or requested, inflates the layout and places
  * SearchFragment.getInstance() under the tag SEARCH_FRAGMENT_TAG, which onKeyDown later uses to
  * offer the back key to that fragment.
  */
 package com.yy.mobile.ui.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,10 +26,16 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Static, so the value from the latest successful onCreate is shared by every instance and
-     * readable from any class.
+     * Tab of the search screen in front. Static, so it is shared by every instance and readable
+     * from any class; each instance publishes its own tab here again in onResume.
      */
     public static int tabIndex = 0;
+
+    private static final String EXTRA_TAB = "TAB_SEARCH_RESULT";
+    private static final String STATE_TAB = "STATE_SEARCH_TAB";
+
+    /** Tab of this instance, kept while another search screen uses tabIndex. */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +50,32 @@
         if (coreClient == null) {
             finish();
         } else {
-            tabIndex = getIntent().getIntExtra("TAB_SEARCH_RESULT", 0);
-            // Only values above 2 are reset, so an extra of 3 gives 0 while 0 to 2 pass through
-            // unchanged.
-            if (tabIndex > 2) {
-                tabIndex = 0;
-            }
+            int requestedTab = readRequestedTab(getIntent());
+            currentTab = savedInstanceState == null
+                    ? requestedTab : savedInstanceState.getInt(STATE_TAB, requestedTab);
+            tabIndex = currentTab;
             setContentView(R.layout.activity_search);
-            // commitAllowingStateLoss does not throw if the activity state was already saved; the
-            // transaction may then be lost on restore.
-            getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.search_fragment_container, SearchFragment.getInstance(), "SEARCH_FRAGMENT_TAG")
-                .commitAllowingStateLoss();
+            showSearchFragment();
         }
     }
 
     @Override
     protected void onResume() {
+        tabIndex = currentTab;
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the onCreate of a search screen opened on top, so tabIndex is still ours.
+        currentTab = tabIndex;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -86,4 +100,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab only brings the screen forward, so its search stays.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        currentTab = readRequestedTab(intent);
+        tabIndex = currentTab;
+        showSearchFragment();
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // Only values above 2 are reset, so an extra of 3 gives 0 while 0 to 2 pass through
+        // unchanged.
+        return tab > 2 ? 0 : tab;
+    }
+
+    private void showSearchFragment() {
+        // commitAllowingStateLoss does not throw if the activity state was already saved; the
+        // transaction may then be lost on restore.
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.search_fragment_container, SearchFragment.getInstance(), "SEARCH_FRAGMENT_TAG")
+            .commitAllowingStateLoss();
+    }
 }
